On pages that lack the header or the context block, the height probe yields nothing, yet the page is still treated as measured. The content height then stays at an early scroll estimate, so the read percentage can be wrong. A page without a header should be measured by its context block, and a page with no usable measurement should keep following the view's own height.

The probe adds the offsetHeight of the first header element to that of the first context element. If either class is absent, the index gives undefined, reading offsetHeight throws inside the page, and the callback receives the text "null". The handler skips the assignment for that text but sets pageLoaded to true regardless. The scroll handler only refreshes contentHeight while pageLoaded is false, so a probe that learned nothing still switches off the scroll updates of the height. Whatever estimate was there at that moment stays, even if images later make the page longer.

Take a page without a header whose first scroll sees a view contentHeight of 900 at scale 2. contentHeight becomes 1800. The probe answers "null", pageLoaded turns true, and when the view later reports 2000, the scroll handler no longer stores 4000. viewportHeight keeps growing with the scroll position, so a reader at 1800 probably counts as finished with less than half the page seen. If the context block is 1800 CSS pixels tall, the new probe answers 1800 and contentHeight becomes 3600. If the context block is the missing one, the answer is still "null", pageLoaded stays false, and the next scroll stores 4000.

I treat the two blocks differently on purpose. A missing header can count as zero, because the context block holds the body of the article. A missing context block cannot: the header alone might be 200 pixels, and accepting that as the page height would make almost any position look like the end. So the script returns null in that case and leaves the view's estimate in charge. Simply moving the flag inside the existing condition would stop the freezing, but headerless pages would then never get a real measurement.

A zero answer needs care as well. Both blocks can exist with no height, for instance when they are hidden, and the present handler stores 0 and marks the page as measured. The property's own description says zero means not measured, so I only accept a scaled height above zero and set contentHeight and pageLoaded together. A page with both blocks is untouched: 200 plus 1800 at scale 2 still gives 4000 and sets the flag. The flag is never cleared here, so a later probe that fails leaves an earlier good measurement in place.

The description of pageLoaded and the remark in the scroll handler both speak of the probe having answered, which is no longer the right condition, so they need to speak of a usable height. Tests should feed the handler "null", an empty string, "0" and "2000", and check that only the last sets pageLoaded and contentHeight. A scroll after a failed probe should still update contentHeight. The script itself deserves a check against pages with both blocks, only context, and only header, which probably needs a real web view.

@@ -91,8 +91,9 @@
      */
     var viewportHeight = 0
     /**
-     * Set once the JavaScript height probe has answered. From then on, scrolling no longer
-     * overwrites contentHeight with the view's own estimate.
+     * Set once the JavaScript height probe has returned a usable height. From then on, scrolling
+     * no longer overwrites contentHeight with the view's own estimate. A probe that finds nothing
+     * to measure leaves this false.
      */
     var pageLoaded = false
     /**
@@ -370,8 +371,8 @@
             webView?.let { wv ->
                 viewportHeight = (wv.height + t).coerceAtLeast(viewportHeight)
                 viewportHeight = t.coerceAtLeast(viewportHeight)
-                // Until the probe answers, contentHeight follows the view's own content height
-                // times scale.
+                // Until the probe returns a usable height, contentHeight follows the view's own
+                // content height times scale.
                 if (!pageLoaded) contentHeight = (wv.contentHeight * wv.scale).toInt()
             }
         }
@@ -601,9 +602,14 @@
 
         private fun measureContentHeight(owner: PlatformWebView) {
             // Sums the offsetHeight of the first header element and the first context element,
-            // which gives the article height in CSS pixels.
+            // which gives the article height in CSS pixels. A missing header counts as zero.
+            // Without a context element the header alone would pass for the whole article, so the
+            // probe returns null instead.
             owner.webView?.evaluateJavascript("javaScript: function getContentHeight() {\n" +
-                    " return document.getElementsByClassName('header')[0].offsetHeight + document.getElementsByClassName('context')[0].offsetHeight " +
+                    " var header = document.getElementsByClassName('header')[0];\n" +
+                    " var context = document.getElementsByClassName('context')[0];\n" +
+                    " if (!context) { return null; }\n" +
+                    " return (header ? header.offsetHeight : 0) + context.offsetHeight;\n" +
                     "    };" +
                     "getContentHeight()"
             ) { s ->
@@ -615,11 +621,14 @@
             SafeExecutor.execute { 
                 owner.webView?.let { wv ->
                     if (!TextUtils.isEmpty(height) && height != "null") {
-                        owner.contentHeight = (height!!.toInt() * wv.scale).toInt()
+                        val measuredHeight = (height!!.toInt() * wv.scale).toInt()
+                        // Zero means not measured, so only a positive height replaces the view's
+                        // estimate and stops scroll updates from changing contentHeight.
+                        if (measuredHeight > 0) {
+                            owner.contentHeight = measuredHeight
+                            owner.pageLoaded = true
+                        }
                     }
-                    // pageLoaded becomes true even when no height was parsed, which stops scroll
-                    // updates from changing contentHeight.
-                    owner.pageLoaded = true
                 }
             }
         }
